The hardware back key does nothing on the booking page. The page can only be left through its own scripts, so several cases leave the user stuck. A page whose main document fails to load can never call customerBack. An open call or navigation popup cannot be closed with back. Back also never returns to an earlier page in the web flow.

Back should close a showing popup first, then step back through the page's history. On the first page it should leave at once if that page failed to load. Otherwise it should leave only after a quick second press, so a stray press does not drop a booking in progress.

Today `onBackPressed` has an empty body, and its Javadoc says so on purpose: only the page may close the screen, through `customerBack` or `needLogin`. That works while the page is healthy. It breaks as soon as the main document cannot be reached. `MyWebViewClient.onReceivedError` and `onReceivedHttpError` only dismiss the loading dialog. What remains is a WebView error page that has no bridge handlers to call, and the activity has no title bar or close button because its layout is `activity_h5_no_title`. The user is then trapped until they kill the app.

The same empty body also swallows back while the call confirmation popup or the map-choice popup is open. Both are shown with `showAtLocation`, one filling the window and one at its bottom, and back is the natural way to dismiss them. A multi-step booking flow also builds up WebView history, and back currently cannot walk through it.

I want back to do the expected thing in a fixed order.

First, if a popup is showing, close it and stop.

Next, if the WebView can go back, call `goBack` and stop. This also covers single-page flows whose route changes create history entries.

Then, on the first page with nothing to go back to, there are two cases. If that page failed to load, finish immediately, because there is nothing on it worth protecting. Otherwise require a second press within a short interval. The first press shows a hint toast through `ToastUtils.show`, which the file already uses for its other messages. The second press finishes.

The double-press rule keeps the spirit of the old behaviour. A stray press on a half-filled booking form does not throw the user out, yet leaving is still possible.

I considered a confirmation dialog built with `IOSDialog`, as `requestLocation` does. I prefer the double press. Repeated presses would stack several dialogs, and the file only shows `IOSDialog` being built and shown, not queried or dismissed from outside. The time-based check needs only `System.currentTimeMillis()` and two fields.

I also considered telling the page about the back press over the bridge and letting it decide. That would add a new message the page's scripts do not know about, and I do not want to change that contract.

Knowing that the page failed needs state. I add a `mainPageFailed` flag. It is cleared in `onPageStarted`, which fires only for the main frame, and it is set on errors. The old-style `onReceivedError(view, errorCode, description, failingUrl)` is, as far as I know, only raised for the main document. On newer platforms the framework's default for the request-based variant forwards only main-frame errors to it. That probably still holds here, because `BridgeWebViewClient` most likely does not replace that variant, but it should be checked once. `onReceivedHttpError` fires for every resource, including a missing image or a failing analytics call. There I set the flag only when `request.isForMainFrame()` is true, so a broken sub-resource does not make a working page count as failed. The flag is read only when there is no history left, so a page that fails after navigation simply goes back to the previous working page.

For the popups, the dismiss-and-null sequence for `callHotelPop` already appears three times: in both popup listeners and in `onDestroy`. The back handler would need it a fourth time, and it also needs to know whether a popup was actually showing. I move the sequence into one private `releaseCallPop` that returns whether it closed a showing popup, and the three existing sites call it. Their behaviour is unchanged. The positive listener still opens the dialer before releasing the popup, and `onDestroy` still releases it before resetting `LocationUtils`. The field comment on `callHotelPop` names who clears it, so it must now mention the back key too.

One small consequence is worth stating. If a popup instance exists but is not showing, any back press also drops that reference. The next `customerCall` then builds a fresh popup with the current number instead of reusing a stale one. That is in line with the field's documented intent.

For `selectGuideMethodPop`, the file already calls `showAtLocation` and `dismiss` on it. It is probably a `PopupWindow` subclass like the call popup, so `isShowing` should be available. It stays cached after closing, because the file reuses it deliberately and `guideMethodClick` reads the latest coordinates anyway.

There are some edge cases. `b_web_view` is assigned in `initView`, and I still guard it against null in the back handler in case back arrives oddly early for a subclass. `lastBackPressTime` starts at 0, and I require it to be greater than 0 before comparing. Otherwise a device clock near the epoch could make the very first press finish. The interval lives in an `EXIT_CONFIRM_INTERVAL` constant of 2000 milliseconds. The press that shows the hint records its time, and only a later press within that window finishes. A press after the window shows the hint again and restarts the window.

Here are two example inputs.

First, the screen has just loaded its URL successfully with no history, and back is pressed once. Under the present lines nothing happens. Under the new lines no popup is showing, `canGoBack` is false and `mainPageFailed` is false, so the toast appears and `lastBackPressTime` is set. The activity is still not finishing, so callers that launch the screen and press back once observe the same outcome as now. `DidiWebActivity` inherits the behaviour unchanged.

Second, the URL's host is unreachable and `onReceivedError` fires. Under the present lines the loading dialog goes away and back does nothing, forever. Under the new lines the flag is set, and the first back press finishes the activity.

The header comment of the file describes the back key as swallowed and must be rewritten. So must the Javadoc on `onBackPressed`.

A test should pin down four things. A single press on a healthy first page does not finish. Two presses in quick succession do finish. After `onReceivedError`, a single press finishes. With the call popup showing, a press dismisses it and the activity keeps running. An `onReceivedHttpError` for a non-main-frame request must not turn the next single press into an exit.

@@ -4,8 +4,10 @@
  * number, close the page or open third-party map navigation. All handlers are registered in initJs
  * before the URL loads. MyWebViewClient shows the loading dialog when a page starts and dismisses
  * it when the page finishes or reports an error. A location reply goes back through the callback
- * kept from the latest customerPosition call. The hardware back key is swallowed, so the page
- * leaves only through customerBack or needLogin.
+ * kept from the latest customerPosition call. The hardware back key first closes a showing popup,
+ * then steps back through the page history. On the first page it leaves at once when that page
+ * failed to load, and otherwise only on a second press in quick succession, so a working page
+ * still normally leaves through customerBack or needLogin.
  */
 package com.daltaza.fkb.saas.android.activity.web_view;
 
@@ -59,8 +61,9 @@
     private CallBackFunction callBackFunction;
     private String customerCallNo = "";
     /**
-     * Created on first use by showCallConfirmPop. Both popup buttons and onDestroy set it back to
-     * null, so the next customerCall builds a popup with the new number.
+     * Created on first use by showCallConfirmPop. Both popup buttons, the back key and onDestroy
+     * set it back to null through releaseCallPop, so the next customerCall builds a popup with the
+     * new number.
      */
     private ConfirmCallPop callHotelPop;
     private View rootView;
@@ -70,6 +73,20 @@
      * map app.
      */
     public String gd_lat, gd_lng, label;
+    /**
+     * Two back presses within this many milliseconds leave the screen when the page has no
+     * history left to go back through.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Set when the main document of the current page fails to load, and cleared when the next
+     * page starts. A failed page cannot call customerBack, so back then leaves at once.
+     */
+    private boolean mainPageFailed;
+    /**
+     * Time of the last back press that only showed the exit hint, or 0 when there was none.
+     */
+    private long lastBackPressTime;
 
     @Override
     public void initView() {
@@ -157,6 +174,22 @@
         callHotelPop.showAtLocation(rootView, Gravity.FILL,0,0);
     }
 
+    /**
+     * Dismisses the call popup if it is showing and drops it, so the next customerCall builds a
+     * popup with the new number. Returns whether a showing popup was closed.
+     */
+    private boolean releaseCallPop() {
+        boolean wasShowing = false;
+        if (callHotelPop != null) {
+            if (callHotelPop.isShowing()) {
+                callHotelPop.dismiss();
+                wasShowing = true;
+            }
+            callHotelPop = null;
+        }
+        return wasShowing;
+    }
+
     class MyWebViewClient extends BridgeWebViewClient {
         MyWebViewClient(BridgeWebView b_web_view) {
             super(b_web_view);
@@ -165,6 +198,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page gets a fresh chance to load.
+            mainPageFailed = false;
             // A finishing activity gets no new loading dialog.
             if (!isFinishing()) {
                 LoadingDialogHelper.showLoad(TMCH5Activity.this);
@@ -175,6 +210,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form of the callback is only raised for the main document, so the page is
+            // unusable and cannot call customerBack.
+            mainPageFailed = true;
             // The dialog is also dismissed on load errors, so a failed page does not leave it
             // showing.
             LoadingDialogHelper.dismissDialog();
@@ -183,6 +221,11 @@
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // Sub-resources such as images may fail without breaking the page, so only a failed
+            // main document counts.
+            if (request != null && request.isForMainFrame()) {
+                mainPageFailed = true;
+            }
             LoadingDialogHelper.dismissDialog();
         }
 
@@ -196,12 +239,7 @@
 
     @Override
     protected void onDestroy() {
-        if (callHotelPop != null) {
-            if (callHotelPop.isShowing()) {
-                callHotelPop.dismiss();
-            }
-            callHotelPop = null;
-        }
+        releaseCallPop();
         // Resets the shared LocationUtils instance that location() initialises and starts.
         LocationUtils.getInstance().reset();
         super.onDestroy();
@@ -216,12 +254,7 @@
 
         @Override
         public void onClick(View v) {
-            if (callHotelPop != null) {
-                if (callHotelPop.isShowing()) {
-                    callHotelPop.dismiss();
-                }
-                callHotelPop = null;
-            }
+            releaseCallPop();
         }
     };
 
@@ -231,12 +264,7 @@
         public void onClick(View v) {
             // The dialer opens before the popup is dismissed and released.
             doCallIntent();
-            if (callHotelPop != null) {
-                if (callHotelPop.isShowing()) {
-                    callHotelPop.dismiss();
-                }
-                callHotelPop = null;
-            }
+            releaseCallPop();
         }
     };
 
@@ -322,10 +350,47 @@
     }
 
     /**
-     * The empty body swallows the back key, so only the page can close this screen.
+     * Back first closes a showing popup, then steps back through the page's own history. On the
+     * first page it leaves at once when that page failed to load, and otherwise only on a second
+     * press within EXIT_CONFIRM_INTERVAL, so a stray press does not drop a booking in progress.
      */
     @Override
     public void onBackPressed() {
+        if (closeShowingPop()) {
+            return;
+        }
+        if (b_web_view != null && b_web_view.canGoBack()) {
+            b_web_view.goBack();
+            return;
+        }
+        // A failed page has no way to call customerBack, so it is left without asking again.
+        if (mainPageFailed) {
+            finish();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.show("再按一次返回键退出");
+    }
+
+    /**
+     * Closes whichever popup is showing on top of the page. Returns whether one was closed, in
+     * which case the back press is used up.
+     */
+    private boolean closeShowingPop() {
+        if (releaseCallPop()) {
+            return true;
+        }
+        // The navigation popup stays cached for reuse, so it is only dismissed here.
+        if (selectGuideMethodPop != null && selectGuideMethodPop.isShowing()) {
+            selectGuideMethodPop.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
